Leaving the transparent status bar always gives an opaque white bar with dark icons, so a screen with a dark or branded header cannot get a solid bar that matches it. Let callers choose the solid colour, always drawn opaque, with icons light or dark to stay readable against it. Callers that give no colour must still get white with dark icons.

clearTranslucentStatusBar takes only an activity, and both of its decisions are fixed. It passes -1, opaque white, to setStatusBarColor, and it passes false as the second argument of setSystemUiFlags, which sets the light status bar flag and turns the icons dark. For a white header that is right. For anything else the caller has to set the window colour separately and then correct the icon flag too, and forgetting the second step leaves dark icons on a dark bar.

The natural place for the choice is a second form of clearTranslucentStatusBar that accepts a colour, with the existing one handing it -1. I considered taking an icon flag alongside the colour, as the z argument of setSystemUiFlags would suggest, but the two values are not independent: given the colour, one of the icon styles is readable and the other mostly is not. Deriving the style from the colour removes a way to get it wrong. A plain average of the channels would be simpler, but it rates pure green and pure blue the same although green looks far brighter, so I weight red, green and blue by 299, 587 and 114 out of 1000 and call a colour light from 128 upwards.

With -1 every channel is 255, the brightness is 255, the colour is light, and setSystemUiFlags receives false as it does today, so the one-argument call keeps its white bar and dark icons. Take a dark grey header, 0xFF202020: at present the only result available is white with dark icons. With the colour passed in, the bar becomes 0xFF202020, the brightness is 32, and setSystemUiFlags receives true, which gives light icons. A strong blue, 0xFF0000FF, comes to 29 and also gets light icons, whereas a plain average would put it at 85.

Alpha needs a decision. This method exists to end the transparent state, and a colour such as 0x00202020 would otherwise leave the bar see-through while the icons were picked for a grey that nobody sees. I therefore force the top byte to 0xFF before setting the colour. White is already opaque, so -1 is unaffected. Brightness reads only the three colour channels, which then describe what is actually drawn. The null checks on the activity and the window carry over to the new form, and the third argument to setSystemUiFlags stays false, so the layout handling is as before.

The class comment describes the non-transparent state as a white bar, which stops being the whole truth, so it needs rewording. ReportPoiActivity only calls setDefaultTranslucentStatusBar, so nothing changes for it. A test should pin the one-argument call to colour -1 with the light status bar flag set, a dark colour to that flag being cleared, a zero-alpha colour to an opaque result, and the boundary itself: grey 0xFF808080 scores 128 and gets dark icons, while 0xFF7F7F7F scores 127 and gets light ones.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity between a transparent edge-to-edge status bar and a white one, choosing
- * light or dark icons, and looks up the system status bar height. setDefaultTranslucentStatusBar
+ * Switches an activity between a transparent edge-to-edge status bar and a solid one, white unless
+ * the caller gives a colour, choosing light or dark icons, and looks up the system status bar
+ * height. setDefaultTranslucentStatusBar
  * and setTranslucentStatusBar funnel into applyTranslucentStatusBar, and both it and
  * clearTranslucentStatusBar finish by adjusting decor view flags through setSystemUiFlags.
  * statusBarHeight is shared static state filled on the first successful lookup.
@@ -36,13 +37,28 @@
     }
 
     public static void clearTranslucentStatusBar(Activity activity) {
+        // -1 is opaque white, which counts as a light colour, so the icons turn dark.
+        clearTranslucentStatusBar(activity, -1);
+    }
+
+    // Perceived brightness from 0 to 255, weighting green most and blue least; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    // Gives the activity a solid status bar in the given ARGB colour, with dark icons on a light
+    // colour and light icons on a dark one.
+    public static void clearTranslucentStatusBar(Activity activity, int color) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // -1 is opaque white, and passing false sets the light status bar flag so the
-                // icons turn dark.
-                window.setStatusBarColor(-1);
-                setSystemUiFlags(window.getDecorView(), false, false);
+                // The bar is meant to be solid, so any transparency in the colour is dropped.
+                window.setStatusBarColor(color | 0xFF000000);
+                // Passing false sets the light status bar flag, which turns the icons dark.
+                setSystemUiFlags(window.getDecorView(), !isLightColor(color), false);
             }
         }
     }
